The crop screen always uses a fixed 400x200 crop frame, whatever the caller needs. Callers cropping a square avatar or a tall image cannot ask for a different frame. The file even works out dp-based sizes in initData and then throws them away.

Callers should be able to pass the frame's width and height in dp, as optional int extras named "crop_width_dp" and "crop_height_dp". The screen should convert them to pixels for the current display. Each side that is not passed, or is zero or negative, keeps today's value. Callers that pass only "image_url" should see no change.

Today initData reads "image_url", decodes the bitmap with loadBitmap and wraps it in a BitmapDrawable. It then computes two local ints, width from DensityUtils.dp2px(this, 100) and height from DensityUtils.dp2px(this, 200). Neither is used. The crop view gets setDrawable(drawable, 400, 200) with literal numbers. So the crop frame is fixed, and the dp computation is dead code. That dead code suggests the frame was meant to be density-aware and configurable, and the job was never finished.

The screen's whole job is to crop an image for some caller. The shape of the crop is therefore a caller's concern. One caller, the signature settings screen, opens this activity with an intent. A different caller wanting a square or portrait crop has no way to say so today.

I want two optional int extras, "crop_width_dp" and "crop_height_dp", given in dp. dp is the unit the existing dead lines already use, and it is how layouts in the app express sizes. I convert them with DensityUtils.dp2px, called exactly as the file already calls it, passing the activity and an int. Each side is read on its own. A missing extra, or a value of zero or less, falls back to that side's current value, so a caller can set just one side. The fallbacks stay 400 and 200, unconverted, exactly as they are passed today. These are probably pixels, given that the dp lines convert to pixels. I do not reinterpret them as dp: a caller passing only "image_url" must get setDrawable(drawable, 400, 200) as before.

I considered changing the defaults to the dp-converted 100 by 200 that the dead lines compute. That would silently change the frame for the existing caller on every device, and its aspect ratio would change too. Keeping the literal defaults is the safer choice. Another option is to accept pixel extras directly. That would push density handling onto every caller and make the same value look different on different screens, so dp is the better contract.

The change has four parts. The two key strings become public constants on the class, so callers can reference them, and the 400 and 200 defaults become named private constants. A small private helper takes a key and a default and returns either the default or the converted dp value. initData replaces the unused width and height lines with calls to that helper and passes the results to setDrawable. The header comment of the file also has to describe the new optional extras, since it currently lists only "image_url" as input.

Two examples show the effect. With only "image_url" in the intent, the present code and the new code both call setDrawable(drawable, 400, 200). With "crop_width_dp" = 150 and "crop_height_dp" = 150 on a screen of density 2, the present code still uses 400 by 200. The new code passes dp2px(this, 150) for both sides, which is probably 300 by 300. With "crop_width_dp" = 150 and "crop_height_dp" = -5, the width is converted and the height falls back to 200.

There are a few edge cases. A very small positive dp value may convert to a tiny pixel size. I leave that to the caller rather than inventing a minimum, because what the crop view tolerates still has to be checked. Negative and zero values are treated as absent. getIntExtra with a default of 0 makes the "not passed" case and the "zero" case the same, which is exactly the fallback I want. The result intent, the "image_url" key and the back button are untouched, so the signature screen's round trip keeps working.

A test should cover three things. Building the activity with only "image_url" must still give a 400 by 200 frame. Building it with both dp extras must give the converted sizes; under Robolectric's default density this is probably a one-to-one mapping, so 150 dp gives 150. Passing just one extra must change only that side. The existing Robolectric setup that builds the cropper from the signature screen's intent should pass unchanged, because that intent carries no size extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked image inside a crop view and hands the cropped result back to the caller. The
  * source path arrives in the "image_url" extra. loadBitmap decodes it at reduced size and turns it
- * upright, and initData wraps it as a drawable for the crop view. The send button saves the
- * cropped bitmap to a file and returns that file's path under the same "image_url" key with
- * RESULT_OK, while the back button finishes without setting a result.
+ * upright, and initData wraps it as a drawable for the crop view. The crop frame is sized from
+ * the optional "crop_width_dp" and "crop_height_dp" int extras, converted from dp to pixels; a
+ * side whose extra is missing, zero or negative keeps the former 400x200 frame's value. The send
+ * button saves the cropped bitmap to a file and returns that file's path under the same
+ * "image_url" key with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -37,6 +39,17 @@
  */
 @ContentView(R.layout.activity_cropimage)
 public class CropImageActivity2 extends BaseActivity {
+
+    /** Optional int extra: width of the crop frame in dp. */
+    public static final String EXTRA_CROP_WIDTH_DP = "crop_width_dp";
+
+    /** Optional int extra: height of the crop frame in dp. */
+    public static final String EXTRA_CROP_HEIGHT_DP = "crop_height_dp";
+
+    // Frame size used when the caller gives no size, passed to the crop view unconverted.
+    private static final int DEFAULT_CROP_WIDTH = 400;
+
+    private static final int DEFAULT_CROP_HEIGHT = 200;
 
     @ViewInject(R.id.iv_public_back)
     private ImageView mBack;
@@ -114,6 +127,18 @@
         return bm;
     }
 
+    /**
+     * Reads one side of the crop frame from the given extra in dp and converts it to pixels. A
+     * missing, zero or negative value returns the default unchanged.
+     */
+    private int readCropSide(String key, int defaultSize) {
+        int dp = getIntent().getIntExtra(key, 0);
+        if (dp <= 0) {
+            return defaultSize;
+        }
+        return DensityUtils.dp2px(this, dp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +156,11 @@
         Bitmap bitmap = loadBitmap(url);
         Drawable drawable = new BitmapDrawable(bitmap);
 
-        int width = DensityUtils.dp2px(this, 100);
-        int height = DensityUtils.dp2px(this, 200);
-        mCropImageView.setDrawable(drawable, 400, 200);
+        // Callers may size the crop frame in dp; without the extras the frame keeps its former
+        // 400x200 size, so callers that pass only the image see no difference.
+        int width = readCropSide(EXTRA_CROP_WIDTH_DP, DEFAULT_CROP_WIDTH);
+        int height = readCropSide(EXTRA_CROP_HEIGHT_DP, DEFAULT_CROP_HEIGHT);
+        mCropImageView.setDrawable(drawable, width, height);
     }
 
     @OnClick(R.id.iv_public_back)
